Page loads should follow whether the page is actually on screen. Today a page that has not loaded yet starts its first load even when it is told it is hidden. A page whose view goes away in the middle of a load can come back still marked as loading. An uncached first load shows the progress bar only when it starts during view creation; it should show it either way, but not when nothing is being fetched. Pages should also be able to opt in to stopping a running load while hidden and picking it up when shown again. By default, leaving a page must not stop its load.

The first load has two entry points that do not agree. checkAccessData runs during view creation and asks three things: the auto-load flag in the config, isVisibleToUser, and that isLoaded is still false. setUserVisibleHint asks only for isInited and not isLoaded. It stores the incoming hint in the field but never looks at it before calling pullStartLoad, so a hint of false starts a load just as well as a hint of true.

The case that reaches this is easy to build from the conditions. Take a page whose config turns auto-load off and which is visible when its view is created. checkAccessData declines, isInited becomes true, and isLoaded stays false. When the user leaves, the hint arrives as false, isInited && !isLoaded holds, and with enableCache() returning false the page calls pullStartLoad as it goes off screen. With the new condition the same hint goes into the hidden branch, isLoaded stays false, and the load waits for the next hint of true.

The two paths also treat the progress bar differently. checkAccessData calls showLoadingProgressBar after pullStartLoad when caching is off or the cache read returns false; the hint path makes no such call. A page reached later by swiping therefore misses an explicit bar that the initially visible page gets, for the same uncached load. Nothing in the conditions suggests that this difference is wanted.

The second problem is about state that outlives the view. fetchData calls setLoading(true) on the helper and keeps the subscription so that onDestroyView can stop it through cancelLoad. onDestroyView then clears isLoaded and isInited but says nothing to the helper. The helper is built in onCreate, so the same object serves the next view of the same fragment instance.

If the start methods decline to run while the helper reports loading, which they probably do since the helper exists to track that state, the recreated page cannot load. Take a view destroyed with the request in flight: today isLoaded ends up false but the helper's loading state has been set to true and nothing in the teardown takes it back. The fresh first load sets isLoaded to true, calls pullStartLoad and probably gets turned away. After the change both loading and pull-to-refresh are false before the next view appears, so that call finds a helper at rest.

I do the reset in onDestroyView and not inside cancelLoad. The list base class calls cancelLoad itself, and I do not want a call that only unsubscribes today to start changing pull-to-refresh state under it. The teardown is the one place where the old state is certainly worthless. I also key the reset on what the helper reports, not on the subscription, because a subclass may already have cancelled the load before the base teardown runs; in that order the subscription looks finished while the helper still says loading.

For the first load I want one routine behind both entry points. It marks isLoaded first, as both branches do now, then works out whether the cache was read: enableCache() && tryReadCacheWhenPageFirstLoad(). The short circuit matters, since with caching off the cache hook is not called today and must not be called afterwards. A load starts when the cache was not read or when needRefreshWhenEnter() is true, which is what the three branches amount to. It still goes through pullStartLoad, because the zoom list base overrides that method and has to keep its say.

Sharing the routine brings the bar to the hint path, and that needs one more condition. Today checkAccessData shows the bar after pullStartLoad without checking that anything started. If getLoadTask yields null there is nothing to finish, so nothing would obviously take the bar away again. I show it only when the cache was not read and the helper reports loading after the call. For a page with caching off and a real task, loading is true and the bar appears on both paths; with a null task it does not appear.

The auto-load flag keeps its present scope. It governs view creation only, and a later hint of true still starts the first load on a page with the flag off. Applying it to the hint path as well would leave such pages with no automatic load at all, which is a different decision from the one at hand.

Stopping work for hidden pages is a preference, so it becomes a protected hook that returns false, next to needRefreshWhenEnter and in the same style. Stopping every hidden load by default would be wrong: someone who swipes away and back quickly would pay for the request twice, and existing pages may count on the load finishing in the background. With the default, a hint of false on an initialised page does nothing beyond storing the value.

When a page opts in, suspending requires both a live subscription and a helper that still reports loading. The second half covers a listener that has already called completeLoad while the stream has not quite terminated; repeating that load could deliver the same content twice. Suspending then cancels, sets loading to false, and deliberately leaves the pull-to-refresh state alone.

That retained state is why resuming calls fetchData and not pullStartLoad or startLoadWithoutLoading. The zoom list base starts a further page without loading views when the list reaches its end, and restarting that as a refresh would be wrong. Going through a start method again would also repeat the helper's start callback, which may touch paging state. fetchData passes isPullToRefresh() to getLoadTask and subscribes, so the interrupted request is issued again as the same kind. If a page stops a refresh, pull-to-refresh stays true while it is hidden and the resumed request is again a refresh.

Another load may begin while the page is hidden, for example from an event handler. In that case the suspended one is obsolete, so fetchData clears the mark as soon as it has a task to subscribe. Resuming also checks that the helper is idle, and clears the mark itself so a null task does not make every later hint try again. If the view is destroyed while a load is suspended, the reset drops the mark together with the pull-to-refresh state, and the next view does an ordinary first load.

Tests should pin the hint of false on an initialised, unloaded page giving no call to pullStartLoad, and the following hint of true giving exactly one. They should destroy a view mid-load and check that the helper is idle and the next view loads. For the opt-in they should check that hiding unsubscribes and showing subscribes once more with the same pull-to-refresh value, and that without it the subscription survives hiding. The bar deserves two cases, an uncached load with a task and one without. The class comment also has to change, because it describes the first load and the teardown without the visibility rule.

@@ -4,9 +4,11 @@
  * pull-to-refresh, empty and error states. onCreate builds the config and helper, then routes the
  * helper's listener callbacks back into this fragment's own startLoad, restartLoad, completeLoad,
  * loadError and loadEmpty. onCreateView inflates and binds the layout, registers with EventBus,
- * attaches the helper, sets the title and may start the first load. The first load runs once per
- * view, from either checkAccessData or setUserVisibleHint, with isLoaded preventing a second run;
- * onDestroyView resets both flags so a recreated view loads again.
+ * attaches the helper, sets the title and may start the first load, which runs once per view and
+ * only while the page is visible, from either checkAccessData or setUserVisibleHint, with isLoaded
+ * preventing a second run. A page may opt in to having a running load suspended while it is hidden
+ * and fetched again when it is shown. onDestroyView resets the flags and the helper's loading state
+ * so a recreated view loads again.
  */
 package com.telravo.joe.core.view.fragment.base;
 
@@ -46,6 +48,7 @@
     protected boolean isInited = false;  // 页面间是否已经初始化
     protected boolean isVisibleToUser = false;  // 该Fragment是否可见
     private boolean isLoaded = false;  //是否已经进行过数据读取操作
+    private boolean isLoadSuspended = false;  // 是否有因页面隐藏而中断的加载
 
     protected TextView mTitleTextView;
     private String mPageTitle = "";
@@ -85,6 +88,8 @@
         // to fetch, so the loading views are hidden instead of subscribing.
         Observable loadTask = getLoadTask(isPullToRefresh());
         if (loadTask != null) {
+            // Any new load replaces one that was suspended while the page was hidden.
+            isLoadSuspended = false;
             mPageLoadHelper.setLoading(true);
             // The subscription is kept so cancelLoad, which onDestroyView calls, can stop a load
             // still in flight.
@@ -177,6 +182,14 @@
 
     protected boolean needRefreshWhenEnter() {
         return true;
+    }
+
+    /**
+     * Return true to stop a running load when the page is hidden and fetch it again when the page
+     * is shown. By default a load keeps running after the user leaves the page.
+     */
+    protected boolean needSuspendWhenHidden() {
+        return false;
     }
 
 
@@ -248,8 +261,10 @@
     @Override
     public void onDestroyView() {
         // The running load is cancelled before unregistering, and the flags are cleared so the
-        // next onCreateView triggers a fresh first load.
+        // next onCreateView triggers a fresh first load. The helper outlives the view, so it must
+        // not go on reporting a load that was cut short here.
         cancelLoad();
+        resetLoadState();
         EventBus.getDefault().unregister(this);
         isLoaded = false;
         isInited = false;
@@ -296,19 +311,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // This runs on the first hint after view creation whether the hint is true or false. A
-        // load starts when caching is off or the first cache read returns false; after a
-        // successful cache read, it starts only if needRefreshWhenEnter is true. With the defaults
-        // (true, true, true), the third branch fires and a load starts.
-        if (isInited && !isLoaded) {
-            isLoaded = true;
-            if (!enableCache()) {
-                pullStartLoad();
-            } else if (!tryReadCacheWhenPageFirstLoad()) {
-                pullStartLoad();
-            } else if (needRefreshWhenEnter()) {
-                pullStartLoad();
-            }
+        // Before the view is ready only the flag is stored; onCreateView looks at it later.
+        if (!isInited) {
+            return;
+        }
+        // A hidden page never starts a load. A visible one starts its first load if that has not
+        // happened yet, or else picks up the load that was suspended when it was hidden.
+        if (!isVisibleToUser) {
+            if (needSuspendWhenHidden()) {
+                suspendLoad();
+            }
+        } else if (!isLoaded) {
+            startFirstLoad();
+        } else if (isLoadSuspended) {
+            resumeLoad();
         }
     }
 
@@ -370,20 +386,56 @@
     }
 
     private void checkAccessData() {
-        // This needs the auto-load flag in the config, a visible page and no earlier load. Unlike
-        // the setUserVisibleHint path, the two branches that do not use the cache also show the
-        // progress bar.
+        // This needs the auto-load flag in the config, a visible page and no earlier load. The
+        // flag only matters here; a later visible hint starts the first load without it.
         if (mPageConfig.isAutoLoadWhenFirstDiaplay() && isVisibleToUser && !isLoaded) {
-            isLoaded = true;
-            if (!enableCache()) {
-                pullStartLoad();
-                mPageLoadHelper.showLoadingProgressBar();
-            } else if (!tryReadCacheWhenPageFirstLoad()) {
-                pullStartLoad();
-                mPageLoadHelper.showLoadingProgressBar();
-            } else if (needRefreshWhenEnter()) {
-                pullStartLoad();
-            }
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        isLoaded = true;
+        // With caching off the cache is not read at all. After a successful cache read a load
+        // starts only if needRefreshWhenEnter is true.
+        boolean cacheRead = enableCache() && tryReadCacheWhenPageFirstLoad();
+        if (!cacheRead || needRefreshWhenEnter()) {
+            pullStartLoad();
+        }
+        // Without cached content the page is blank, so the progress bar is shown, but only if a
+        // load is really running that can hide it again.
+        if (!cacheRead && mPageLoadHelper.isLoading()) {
+            mPageLoadHelper.showLoadingProgressBar();
+        }
+    }
+
+    private void suspendLoad() {
+        // A load that the helper already counts as finished must not be fetched a second time.
+        if (!mPageLoadHelper.isLoading()
+                || mLoadSubscription == null || mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The pull-to-refresh state stays in the helper, so resumeLoad repeats the same kind of
+        // load.
+        cancelLoad();
+        mPageLoadHelper.setLoading(false);
+        isLoadSuspended = true;
+    }
+
+    private void resumeLoad() {
+        isLoadSuspended = false;
+        // The start callbacks already ran for this load, so only the fetch is repeated.
+        if (!mPageLoadHelper.isLoading()) {
+            fetchData();
+        }
+    }
+
+    private void resetLoadState() {
+        // The helper is asked instead of the subscription, because a subclass may have cancelled
+        // the load before the view is destroyed.
+        if (mPageLoadHelper.isLoading() || isLoadSuspended) {
+            mPageLoadHelper.setLoading(false);
+            mPageLoadHelper.setPullToRefresh(false);
+            isLoadSuspended = false;
         }
     }
 }
